The doctor detail screen still uses a few clumsy idioms. The intent key for the doctor id appears only as a bare string literal, which a comment has to warn callers about. The back button goes through a private helper that just forwards to the normal back handling. The choice between the social field and the head title is spread over nested if/else branches that repeat the visibility handling. The screen should be easier to read and to call correctly. The extra key value and everything the user sees must stay exactly as they are now.

Right now `initView` reads the doctor id with `intent.getStringExtra("extra_article_id")`. A comment above it tells callers that they must use that same key. The router that opens this screen types the literal again when it calls `putExtra`. So the key is known only by convention. If either side gets one character wrong, the presenter gets a null id and nothing says why. The usual Android idiom is a public static final key owned by the activity that reads it. Callers can then refer to it, and the comment can point at a name instead of repeating a string.

The value must not change. The router passes `"extra_article_id"`, and that call has to keep working exactly as today. So I declare `EXTRA_DOCTOR_ID` with that same value. The name says what it carries, while the value stays what existing callers already send. I considered renaming the key value to something doctor-specific. That would break the router's line unless I change it as well, and this work is limited to this class. Moving the router over to the constant can come later and is not needed for anything to keep working.

The back button is wired as `v->onBackClick(v)`, and `onBackClick` only calls `onBackPressed()` and never uses its `View` argument. That indirection adds a method and a parameter without adding any meaning. A lambda that calls `onBackPressed()` directly says the same thing in one line. `onBackClick` is private, so nothing outside the class can depend on it. Once the lambda no longer calls it, I drop it. `View` is still imported and used for the visibility constants, so no import changes.

The largest piece is the department line in `showDoctor`. It checks `getDoctorSocial()` first. If that is non-empty, it shows the view with that text. Otherwise it falls into a nested branch: it hides the view if `getDoctorHeadtitle()` is empty, and shows it with the head title if not. The real rule is simple: pick the social text if there is one, otherwise the head title, and hide the line only if what was picked is empty. Right now that rule is split across two levels, and `setVisibility(View.VISIBLE)` and `setText` are written twice. I compute the chosen text first with a conditional expression, then make one decision on it: GONE if empty, otherwise VISIBLE plus `setText`. The getters probably return `String`, because they are passed straight to `TextUtils.isEmpty` and `setText`, so a local `String` fits.

I need the restructured block to behave the same in every case. Take social `"Society chair"` with any head title. Before, the first branch shows `"Society chair"`. After, `departmentText` is `"Society chair"` and is not empty, so the same text is shown. Take social `""` and head title `"Chief physician"`. Before, the nested else shows `"Chief physician"`. After, the ternary falls through to the head title, which is non-empty, so the view is shown with the same text. With social null and head title `""`, both versions set the view to GONE and never call `setText`. That matters because the old text stays in the hidden view in both versions. `TextUtils.isEmpty` treats null and `""` alike, so null handling is unchanged too.

The comment above that block still describes the behaviour correctly, so it stays. The comment in `initView` about the literal key becomes redundant once the constant exists, so I shorten it to say that callers put the id under `EXTRA_DOCTOR_ID`. I leave alone the name concatenation that can print `"null"` and the hospital/department join with no separator. Those are visible behaviours, and this task is about idiom, not output.

Style should match the file: four-space indentation, the compact `}else{` brace form already used in `showDoctor`, and no new imports. `TextUtils`, `View` and `Intent` are all already imported.

For a test, I would check that `EXTRA_DOCTOR_ID` equals `"extra_article_id"`, so the router and this screen cannot drift apart. I would also cover `showDoctor` with the three cases above: social present, social empty with head title present, and both empty. Each should assert the visibility and the text of the department view. The back button should still finish the screen through `onBackPressed`.

@@ -20,6 +20,9 @@
 
 public class DoctorDetailActivity extends BaseActivity {
 
+    /** Intent extra key under which callers pass the doctor id. */
+    public static final String EXTRA_DOCTOR_ID = "extra_article_id";
+
     private DoctorPresenter presenter;
     private ImageView backButton;
     private TextView titleView;
@@ -34,9 +37,8 @@
         presenter = new DoctorPresenter();
         presenter.attachView(this);
         Intent intent = getIntent();
-        // The doctor id is read from the extra key named "extra_article_id", so callers must put
-        // the id under that key.
-        String doctorId = intent.getStringExtra("extra_article_id");
+        // Callers must put the doctor id under EXTRA_DOCTOR_ID.
+        String doctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
         backButton = findViewById(R.id.base_iv_back);
         titleView = findViewById(R.id.base_tv_title);
         avatarView = findViewById(R.id.iv_avatar);
@@ -45,14 +47,10 @@
         departmentView = findViewById(R.id.tv_dapart);
         introduceView = findViewById(R.id.tv_content);
 
-        backButton.setOnClickListener(v->onBackClick(v));
+        backButton.setOnClickListener(v -> onBackPressed());
         titleView.setText(R.string.str_doctor_introduce);
         titleView.setVisibility(View.VISIBLE);
         presenter.loadDoctor(doctorId);
-    }
-
-    private void onBackClick(View v) {
-        onBackPressed();
     }
 
     @Override
@@ -75,16 +73,13 @@
         doctorContentView.setText(doctorData.getDoctorHospital() + doctorData.getDoctorDept());
         // The line shows the social field when it is non-empty, otherwise the head title. The view
         // is hidden only when both are empty.
-        if (!TextUtils.isEmpty(doctorData.getDoctorSocial())){
+        String departmentText = TextUtils.isEmpty(doctorData.getDoctorSocial())
+                ? doctorData.getDoctorHeadtitle() : doctorData.getDoctorSocial();
+        if (TextUtils.isEmpty(departmentText)){
+            departmentView.setVisibility(View.GONE);
+        }else{
             departmentView.setVisibility(View.VISIBLE);
-            departmentView.setText(doctorData.getDoctorSocial());
-        }else{
-            if (TextUtils.isEmpty(doctorData.getDoctorHeadtitle())){
-                departmentView.setVisibility(View.GONE);
-            }else {
-                departmentView.setVisibility(View.VISIBLE);
-                departmentView.setText(doctorData.getDoctorHeadtitle());
-            }
+            departmentView.setText(departmentText);
         }
         introduceView.setText(doctorData.getDoctorIntroduce());
 
